A block can only be run as a whole. Calling execute on it runs every statement in one go and reports only the first error, so there is no way to walk a student through a linked-list program one statement at a time. There is also no way to look at the statement about to be run. We want a block to support running just part of its statements, such as the next one, on the same state space. We also want callers to read an individual statement by position. Running the whole block must behave exactly as it does now.

Today Block keeps its statements in a Vector called body, and its only way to run them is execute(StateSpace). That method loops over every element with a for-each. It calls each statement's execute on the shared state space and returns the first non-null error, wrapped as "I tried to execute", a newline, the statement's text, a newline, "but " and the error. If nothing fails it returns null. Callers can add statements, ask for size(), print the block, compare it and clone it under a variable mapping, but they cannot reach any single statement.

For a teaching tool about linked lists this is a real gap. The whole point of showing pointer manipulation is to let the learner see the state after each assignment. The state already lives outside the block, in the StateSpace, so nothing in the design stops us from running the statements in several calls. What is missing is an entry point that runs only some of them, plus a way to get at the statement that comes next so a view can show or highlight it. Callers probably check size() == 0 and print toString() today because those are the only handles they have on a parsed block.

I add an overload execute(StateSpace s, int from, int to) that runs the statements whose indices lie in the half-open range from to to. The existing execute(StateSpace) becomes a one-line delegation, execute(s, 0, body.size()). Its behaviour is then defined by the same loop, so whole-block execution cannot drift from stepped execution. A stepping caller keeps its own counter i and calls execute(s, i, i + 1). A caller that wants "run to here" calls execute(s, 0, k) on a fresh state space.

I considered a cursor field inside Block that remembers how far execution has gone. I reject it. Block overrides equals and hashCode over body, and morphedClone builds a fresh Block. A mutable cursor would either have to be left out of those methods, which makes two "equal" blocks behave differently, or be included, which breaks equality for blocks that just differ in progress. It would also make a parsed block non-reusable across state spaces. The stateless range keeps Block a plain value and leaves the progress with whoever drives the stepping, which is also where the StateSpace lives.

The second addition is getStatement(int index), which returns body.get(index). It is next to addToBody so the body accessors sit together. A UI can show the statement that the next step will run, and size() now has a documented meaning as the number of steps. I let Vector's own IndexOutOfBoundsException stand for a bad index rather than wrap it.

For the range method I validate explicitly. from must not be negative, to must not exceed body.size(), and from must not exceed to. Otherwise it throws IndexOutOfBoundsException with the range and the block size in the message. Without the check, a range like from 2 to 1 would quietly do nothing, and a range past the end would fail halfway after some statements had already changed the state space. That partial mutation is exactly what a stepping UI must not suffer. An empty range, from equal to to, is legal and returns null without touching the state, which also covers the empty block: execute(s) becomes execute(s, 0, 0) and returns null as before.

The error text is unchanged: the same StringBuilder chain, built from the failing statement and its error. I deliberately do not add the statement's position to the message. The existing execute must keep producing the very same string, and nested blocks already wrap each other's messages in this form. A caller that steps one statement at a time knows the index anyway.

Take a block of three statements where the second one fails with error text E. Under the present lines, execute(s) runs the first, runs the second, and returns "I tried to execute\n" + second + "\nbut " + E; the third is never run. Under the new lines execute(s) returns that identical string. In addition, execute(s, 0, 1) runs only the first statement and returns null. execute(s, 1, 2) then returns the same error string. execute(s, 2, 3) would run the third on whatever state the first two left. execute(s, 2, 4) throws before running anything, with the message "Invalid statement range [2, 4) for a block of 3 statements".

Other parts of the class need no change. toString, equals, hashCode and morphedClone work on body and are not affected by how execution is driven. The loop now indexes with body.get(i) instead of the for-each. This is equivalent for a Vector that is not modified during execution, and statements probably never modify the block that contains them. The parser that builds a Block from a collection and the simple parser that calls addToBody keep working unchanged. The existing test asserting execute(s) returns null still holds.

The two header comments need updating. The file's opening comment and the class Javadoc both say execution simply runs all statements. They should now mention that a range can be run on its own to step through the block. The new methods get Javadoc describing the half-open range, the null-on-success return and the exception.

A test should pin down several things. Stepping a working block one statement at a time leaves the same state as executing it whole. A failing statement reported through a single-step range gives exactly the same message as whole-block execution. execute(s, 0, 0) and execute(s, 1, 1) return null without changing the state. Negative from, to beyond size(), and from greater than to each throw IndexOutOfBoundsException before any statement runs. getStatement returns the statements in the order they were added.

@@ -1,6 +1,8 @@
 /*
  * Groups statements into one statement. Execution runs them in order on the same state space and
- * stops at the first one that reports an error. Text output joins the statements' texts line by
+ * stops at the first one that reports an error. A range of the statements can also be run on its own,
+ * so that a block can be stepped through one statement at a time while the state stays in the state
+ * space between the steps. Text output joins the statements' texts line by
  * line, and morphedClone renames the variables in each contained statement.
  */
 package ilist.statement;
@@ -13,7 +15,8 @@
 
 /**
  * A statement made by a sequence of statements. When executed, it simply calls the execution on each of the contained
- * statements.
+ * statements. It is also possible to execute only a range of the contained statements, for example the next one, which
+ * allows a block to be run step by step.
  * 
  */
 public class Block extends Statement {
@@ -34,9 +37,40 @@
         body.add(st);
     }
 
+    /**
+     * Returns the statement at the given position of this block, for example the one that the next step will execute.
+     * 
+     * @param index position of the statement, starting from 0
+     * @return the statement at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not smaller than {@link #size()}
+     */
+    public Statement getStatement(int index) {
+        return body.get(index);
+    }
+
     public String execute(StateSpace s) {
+        return execute(s, 0, body.size());
+    }
+
+    /**
+     * Executes only the statements from position <code>from</code> (inclusive) to position <code>to</code>
+     * (exclusive), in order, on the given state space, stopping at the first one that reports an error. Calling it with
+     * consecutive ranges on the same state space gives the same result as executing the whole block at once.
+     * 
+     * @param s the state space the statements work on
+     * @param from index of the first statement to execute
+     * @param to index after the last statement to execute
+     * @return null if all the statements in the range executed correctly, otherwise a description of the first error
+     * @throws IndexOutOfBoundsException if the range does not lie within the block; no statement is executed then
+     */
+    public String execute(StateSpace s, int from, int to) {
+        if (from < 0 || to > body.size() || from > to) {
+            throw new IndexOutOfBoundsException("Invalid statement range [" + from + ", " + to + ") for a block of "
+                    + body.size() + " statements");
+        }
         String stError = null;
-        for (Statement st : body) {
+        for (int i = from; i < to; i++) {
+            Statement st = body.get(i);
 
             stError = st.execute(s);
 
@@ -57,6 +91,12 @@
         return (len > 0 ? sb.substring(0, sb.length() - 1) : "");
     }
 
+    /**
+     * Returns the number of statements in this block, which is also the number of steps needed to run it one
+     * statement at a time.
+     * 
+     * @return the number of contained statements
+     */
     public int size() {
         return body.size();
     }
